In the area teams page, the code that sets up the list also contains the whole decision about what a tapped team does, nested inside an anonymous listener several levels deep. The page's two arguments are also unpacked by key wherever they are needed. This makes the page's one real rule, pick the team for the comparison or open its detail, hard to find and easy to break when the list setup changes. Simplify it so that view setup, tap handling and argument reading can each be read on their own. Behaviour must stay exactly as it is.

The page does two things of substance: it asks the presenter for an area's teams, and it decides what a tap on a team means. The second is buried. Between setting the layout manager and setting the adapter, the present code builds the adapter, declares an anonymous listener, fetches the team, reads a flag from the arguments, branches on it, and in one branch assembles an intent with two extras. Someone who only wants to see how the list is wired has to read past all of that, and someone after the tap rule has to dig through the wiring.

The cause is plain accretion inside one method rather than a wrong condition. The if statement itself is right: with the flag true the team goes on the event bus, otherwise the detail screen opens. What I want to change is where that rule lives and how much surrounds it, so the work is to move statements without altering what they do or which condition guards them.

I split the work along the lines the code already suggests. Building the adapter and attaching its listener becomes one private method, createTeamAdapter, so that onViewCreated is left with the view lookup, the layout manager and the binding. The listener then only translates a position into a team and hands it to onTeamTapped, which holds the branch. The intent goes into openTeamDetail, because putting extras together is a detail of one outcome and not part of the choice between the two.

The arguments get the same treatment. Today lazyLoad calls getArguments().getInt with its key, and the click code calls getArguments().getBoolean with another. I add two small private readers directly after the factory method that stores the bundle, so writing and reading sit next to each other, and the callers can ask for the match area id or whether the page belongs to the against data screen. The condition in the tap rule then reads as a question about the page instead of a bundle lookup.

One alternative is to copy both values into fields when the fragment is created. I decide against it: the comment beside setArguments says the values are deliberately kept in arguments rather than fields so that they come back when the page is recreated. Fields filled from the arguments could work, but they add state and an initialisation order to think about. Reading on demand keeps the bundle as the single source and happens at the same moments as now.

Another option is to let the fragment itself implement the adapter's click interface, which would remove the anonymous class altogether. That would put a public onItemClick on the fragment for no caller's benefit, whereas a short anonymous listener keeps everything about taps private. I also leave the "titleName" and "teamId" strings as literals. They are keys the detail activity presumably reads, so if they ever become constants, that activity is the better owner, and that is a separate matter.

There is one subtle point in the listener. It currently calls getItem on the teamAdapter field. Inside createTeamAdapter I use a final local instead, so the listener asks the very adapter it is attached to. In normal use the two are the same object, since the returned adapter is assigned to the field straight away and then set on the list. The lookup still happens at tap time, so the existing comment about matching the reported position stays true, and so does the one about wrapping the presenter's own list.

Taking concrete values, suppose a page is created with area id 7 and the flag true, and the user taps position 2. Under the present lines the listener fetches item 2, finds the flag true and posts that team. Under the new lines it fetches item 2, onTeamTapped sees isFromAgainstData() return true, and the same object is posted. With the flag false and a team whose name is "Alpha" and id is 15, both versions start CorpsDetailActivity with "Alpha" under "titleName" and 15 under "teamId". In either case lazyLoad passes 7 to loadTeams.

Nothing outside has to move. The pager adapter creates pages through newInstance with the area id and the flag, and that signature is untouched, as is onTeamsLoaded, which the presenter calls. All the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, but the compiler should confirm that against the base fragment. The descriptive comment at the top talks about what a tap does, so I make it point to the methods that now carry that behaviour.

A test worth having would pin both outcomes of a tap. With the flag true, exactly the tapped team reaches the bus and no activity starts; with it false, nothing is posted and the intent targets the detail activity with the two extras. A third check would have lazyLoad pass on the id given to newInstance. These hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,8 +3,9 @@
  * id and the against-data flag in the arguments. The presenter comes from addFragment in onCreate,
  * onViewCreated binds an adapter over the presenter's own team list, and lazyLoad asks the
  * presenter for the area's teams the first time the page is visible. The presenter fills that
- * shared list and then calls onTeamsLoaded, which only redraws. A tap either posts the team on the
- * app's event bus or opens its detail screen.
+ * shared list and then calls onTeamsLoaded, which only redraws. A tap goes through onTeamTapped,
+ * which either posts the team on the app's event bus or, through openTeamDetail, opens its detail
+ * screen.
  */
 package com.norvevik.happygame.ui.database.againstdata;
 
@@ -43,6 +44,16 @@
         return fragment;
     }
 
+    /** The match area whose teams this page shows. */
+    private int getMatchAreaId() {
+        return getArguments().getInt(EXTRA_MATCH_AREA_ID);
+    }
+
+    /** True when the page is in the against data screen, where a tapped team is picked. */
+    private boolean isFromAgainstData() {
+        return getArguments().getBoolean(EXTRA_FROM_AGAINST_DATA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_area_teams;
@@ -59,34 +70,30 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_area_teams);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        teamAdapter = createTeamAdapter();
+        recyclerView.setAdapter(teamAdapter);
+    }
+
+    private AgainstDetailAdapter createTeamAdapter() {
         // The adapter wraps the presenter's list itself, so a later load shows after
         // notifyDataSetChanged without a new adapter.
-        teamAdapter = new AgainstDetailAdapter(R.layout.item_hot_newcorps, presenter.getTeams());
-        teamAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        final AgainstDetailAdapter adapter =
+                new AgainstDetailAdapter(R.layout.item_hot_newcorps, presenter.getTeams());
+        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The team is read from the adapter at tap time, matching the position it reports.
-                AgainstDetialBean.DataListBean team = teamAdapter.getItem(position);
-                // True: the team goes on the bus for AgainstDataSubscriber to place on a free
-                // side; false: the detail screen opens with its name and id.
-                if (getArguments().getBoolean(EXTRA_FROM_AGAINST_DATA)) {
-                    getAppComponent().getEventBus().post(team);
-                } else {
-                    Intent intent = new Intent(activity, CorpsDetailActivity.class);
-                    intent.putExtra("titleName", team.name);
-                    intent.putExtra("teamId", team.id);
-                    startActivity(intent);
-                }
+                onTeamTapped(adapter.getItem(position));
             }
         });
-        recyclerView.setAdapter(teamAdapter);
+        return adapter;
     }
 
     @Override
     public void lazyLoad() {
         // Runs once per instance, at first visibility, so a page the user never selects loads
         // nothing.
-        presenter.loadTeams(getArguments().getInt(EXTRA_MATCH_AREA_ID));
+        presenter.loadTeams(getMatchAreaId());
     }
 
     /** Called by the presenter once the teams are loaded. */
@@ -94,4 +101,22 @@
         // Also called after a failed load, when the list still holds what it had before.
         teamAdapter.notifyDataSetChanged();
     }
+
+    /** Picks the team for the comparison in the against data screen, else opens its detail. */
+    private void onTeamTapped(AgainstDetialBean.DataListBean team) {
+        if (isFromAgainstData()) {
+            // Goes on the bus for AgainstDataSubscriber to place on a free side.
+            getAppComponent().getEventBus().post(team);
+        } else {
+            openTeamDetail(team);
+        }
+    }
+
+    /** Opens the detail screen with the team's name and id. */
+    private void openTeamDetail(AgainstDetialBean.DataListBean team) {
+        Intent intent = new Intent(activity, CorpsDetailActivity.class);
+        intent.putExtra("titleName", team.name);
+        intent.putExtra("teamId", team.id);
+        startActivity(intent);
+    }
 }
